When the brand manufacturers screen cannot load its content, the user gets no sign of it. A failed request, or a response that is not marked successful, leaves the screen as it was, with no message and no way to try again short of leaving and reopening it. In both cases, please tell the user in Chinese that loading failed and let them reload on the spot or dismiss the message. Nothing should pop up once the screen is closing or gone, and an open prompt should go away with the screen. Server messages for other codes should stay as toasts.

The gap is in the callback that getData hands to x.http().post. In onSuccess, everything that happens sits inside if(result.isSuccess()), and there is no other branch, so a response without that mark is silently dropped. onError has an empty body, so a request that never gets an answer is just as silent. On a first visit both end the same way: data starts as an empty ArrayList, nothing is put into it, and the user faces a screen that looks as if there were no brands at all.

Both situations need the same remedy, so I want one private method, showLoadFailed, called from the missing else branch and from onError. It shows a dialog saying that loading failed, with one button that calls getData again and one that only closes the dialog. Sending the request again through getData means the retry uses exactly the same parameters and the same handling as the first attempt, including this prompt if it fails a second time.

The code itself suggests a lighter alternative, ToastUtil.showShort, which the default case already uses for the server's message. A toast would tell the user something went wrong but would offer no way forward, and the way forward is the point here. A clickable text in place of the list would also work, but it depends on how the layout is arranged, which I would have to check and possibly change. A platform AlertDialog needs no layout and only two imports. I leave the default case alone: there the server did answer and its message is already displayed.

The awkward part is timing, because the answer arrives whenever the network allows. GoodsDetailGoodsFragment calls finish on the static mActivity, so this screen can be closed from elsewhere, besides the user simply leaving it. Showing a dialog on an activity that has gone away throws a bad window token exception. Checking isFinishing covers the closing case, but an activity recreated by a configuration change is destroyed without finishing, so I also keep a destroyed flag that onDestroy sets. The platform has an isDestroyed method, but it only exists from API 17, and I would rather not rest on the minimum version.

The reverse order matters too: the dialog may already be open when the screen is finished from elsewhere. Left alone, it would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog the user has already closed does no harm, so the field needs no clearing. The builder takes BrandManusActivity.this rather than mActivity, because the static reference may by then point at a newer instance, while the dialog must belong to the one whose lifecycle guards it.

Take a device with no connection. Today onError runs, does nothing, and the list keeps its zero rows without explanation. With the new lines, the user sees 数据加载失败，是否重新加载？ and can press 重新加载, which sends the request again, or 取消, which leaves the screen as it is. Now take a response for which isSuccess returns false: today the if is skipped and the method ends, whereas afterwards the same prompt appears. A successful response whose code lands in default still gives the toast with its message field and no dialog.

A retry should not duplicate rows, since it follows an attempt that probably put nothing into data; whether the filling code appends or replaces is worth checking, though it only matters if a load fails halfway. The library probably also reports an exception thrown inside onSuccess through onError, in which case the prompt would cover a malformed answer as well. Cancellation and completion stay without action, as those are not failures the user has to resolve. Two comments, the one on dropped responses and the one above onError, would become false, so they have to be reworded.

A test should pin down four things: an error shows the prompt, an unsuccessful response shows it too, pressing the reload button sends exactly one further request, and the dismiss button sends none. Beyond that, an error delivered after finish or after destruction must show nothing and throw nothing, and destroying the activity with the prompt open must leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.zenvodor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
     private BrandManusListAdapter adapter;
     private CarouseAdapter carouseAdapter;
     /**
+     * Last reload prompt shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed=false;
+    /**
      * Static reference set in onCreate and used as the Context for views, intents, adapters and
      * requests.
      */
@@ -110,6 +117,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private void showLoadFailed() {
+        // The response may arrive after the screen was closed or recreated; a dialog can no
+        // longer be attached to it then.
+        if(isFinishing()||destroyed){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(BrandManusActivity.this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     private void getData() {
         // Parameters come from MyParams around a URL built by ApiUtils.getUserTokenUrl.
         RequestParams params=new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity,"http://203.0.113.10:99/Service/NewIndex/brandList"));
@@ -117,8 +154,8 @@
             @Override
             public void onSuccess(String s) {
                 HttpResult result=new HttpResult(s);
-                // A response that HttpResult does not mark as successful is dropped without
-                // feedback.
+                // A response that HttpResult does not mark as successful leads to the reload
+                // prompt.
                 if(result.isSuccess()){
                     JSONObject object=result.getObject();
                     int code=object.optInt("code");
@@ -158,15 +195,18 @@
                             ToastUtil.showShort(mActivity,object.optString("message"));
                             break;
                     }
+                }else{
+                    showLoadFailed();
                 }
             }
 
-            // Errors, cancellation and completion take no action; the screen keeps whatever it
-            // already shows.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
+                showLoadFailed();
+            }
+
+            // Cancellation and completion take no action; the screen keeps whatever it already
+            // shows.
 
             @Override
             public void onCancelled(CancelledException e) {
